When the recorder cannot start, usually because the microphone permission is denied, the voice screen only shows a toast telling the user to go to settings and enable the permission. It gives no way to get there. The toast also tends to disappear with the screen: as soon as the user lifts the finger, the activity finishes with no result. Instead, the screen should stay open and offer to take the user to this app's system settings page, where the permission can be granted. After coming back, the user should be able to press and record again.

Today a press on audioStatus goes through StartRecord. It builds a new MP3Recorder and calls startRecorder, which runs in the background. If recorder.start() throws, the catch block sets IsStartRecord to false and currentUrl to null, then posts message 200 to the handler. The handler shows the toast "无法获取录音权限，请前往设置中打开录音权限" and does nothing more. The class also has a private helper, getAppDetailSettingIntent. It builds exactly the intent that opens this app's details page in system settings, but nothing calls it. The pieces for the wanted behaviour are already here and are not connected.

The second half of the problem shows up when the finger comes up. AudioOnTouch sends ACTION_UP to StopRecord whenever IsStartPlaying is false, and that is the case after a failed start. StopRecord stops the recorder, cancels the countdown, resets the tip and scales, and checks the drag flags. With no drag it falls into backSend. Because currentUrl is null, backSend sets no result but still calls finish(). For example: the permission is denied, the user presses and releases in place, and the activity closes. The caller gets nothing, and the hint about settings is gone along with the screen. Any prompt shown in response to the failure would be torn down on the very next release, so adding a prompt alone is not enough.

My approach has two parts. First, I record the failure in its own flag, IsRecordFailed. It is set in the same catch block that already clears IsStartRecord and currentUrl, and cleared at the start of each new press in StartRecord. StopRecord checks it first. If it is set, StopRecord only returns the button to its resting state: pressed false, countdown cancelled, tip back to "按住不要停", both targets at normal scale, and the drag flags cleared. Then it returns without stopping a recorder that never started and without reaching backSend. Second, the handler now calls a new private method that shows an AlertDialog with the same message text the toast used. It has a "去设置" button that starts getAppDetailSettingIntent(VoiceActivity.this) and a "取消" button that just dismisses.

I do not reuse IsStartRecord for this. It is already false both after a normal release and after a failure, so StopRecord could not tell the two apart. It also gates the delayed countdown thread and ScrollClick, which I want to keep as they are. Checking currentUrl for null would work by accident, but it would tie the new behaviour to a side effect. A separate flag says what it means, and it is reset in one obvious place, at the next press.

A dialog fits better than a longer toast or a direct jump to settings. Opening settings without asking would send a user away from the screen in the middle of a press. A dialog is modal, so it keeps the message on screen and lets the user choose. Because it takes focus, the button most likely receives ACTION_CANCEL or ACTION_UP while the dialog is up. That event now goes through the new early return in StopRecord and no longer closes the activity, which is the case that matters here.

Next come the edge cases around the dialog's lifetime. The handler message may arrive after the activity has started finishing, for instance if the user taps above voiceView right away, which finishes the activity through onTouchEvent. Showing a dialog then would attach a window to a dying activity. So the new method returns early when isFinishing() is true. onDestroy also removes pending handler messages and dismisses the dialog if it is still showing, next to the existing mTimer.cancel(). Repeated failed presses should not stack prompts, so the method returns early while a previous dialog is still showing.

On some devices no activity may handle the details-settings intent. On API 9 and above the helper uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package URI. On API 8 and below it names the InstalledAppDetails component directly. Either can fail to resolve on an unusual build. I wrap startActivity in a catch of Exception that prints the stack trace, matching how startRecorder handles its own failure, and falls back to the old toast. The user then always gets at least what they got before.

One ordering case remains. startRecorder runs in the background, so in principle the finger could come up before recorder.start() has thrown. In that case IsRecordFailed is still false on release, StopRecord takes the old path, and the activity finishes as it does today. The dialog then meets the isFinishing() check and is not shown. That is no worse than the current behaviour, and in practice the start fails almost at once, well before a human release.

A successful recording is unaffected. IsRecordFailed is cleared in StartRecord and only set in the catch, so after a good start the flag is false. StopRecord then runs exactly as before: it stops the recorder, previews on a left drag, deletes on a right drag, and sends otherwise. The left drag still calls backRecord and playAudio. The preview, cancel and submit paths never touch the new flag.

Returning from settings needs no extra code. The activity stays where the user left it, and the next press calls StartRecord. That clears the flag, builds a fresh time-stamped file and tries recorder.start() again. If the permission is now granted, recording proceeds normally, and a release sends the file through backSend with the "url" extra as usual.

Here is one concrete run under the new code. The permission is denied and the user presses and releases without dragging. The catch sets IsRecordFailed, IsStartRecord false and currentUrl null, and posts message 200. The dialog appears. On release, StopRecord sees the flag, resets the button and tip to "按住不要停", and returns. The activity stays open with no result set. Tapping "去设置" opens the app's details page. Under the old code the same sequence closed the screen on release and showed only a toast.

A test should force recorder.start() to throw. It should check that after ACTION_UP the activity is not finishing and a dialog is showing, and that the positive button starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package. A second case should check that a normal press and release still finishes with RESULT_OK and the "url" extra, and that destroying the activity while the dialog is up leaks no window.

@@ -10,7 +10,9 @@
 package com.wd.cosplay.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -118,6 +120,12 @@
     private Timer mTimer = new Timer();
     private TimerTask mTimerTask;
     private MyCountTimer myCountTimer;
+    /**
+     * Set when the recorder could not start, so the release that follows neither sends nor
+     * finishes and the settings prompt stays on screen; cleared by the next press.
+     */
+    private boolean IsRecordFailed;
+    private AlertDialog permissionDialog;
 
     @AfterViews
     void Init() {
@@ -202,9 +210,21 @@
 
     /**
      * Stops the recorder off the UI thread, resets the countdown, tip and button scales, and only
-     * then acts on the drag flags.
+     * then acts on the drag flags. A release after a failed start only resets the button.
      */
     private void StopRecord() {
+        if (IsRecordFailed) {
+            // 没录上: 只复位按钮, 不发送也不关闭, 让设置提示留在界面上
+            IsStartRecord = false;
+            IsLeftClick = false;
+            IsRightClick = false;
+            audioStatus.setPressed(false);
+            myCountTimer.cancel();
+            voiceTip.setText("按住不要停");
+            leftNomal();
+            rightNomal();
+            return;
+        }
         IsStartRecord = false;
         stopRecorder();
         audioStatus.setPressed(false);
@@ -312,6 +332,7 @@
 
     void StartRecord(View v, MotionEvent event) {
         Log.i("tests","开始录音");
+        IsRecordFailed = false;
         IsStartRecord = true;
         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         audioStatus.setPressed(true);
@@ -350,6 +371,7 @@
             e.printStackTrace();
             // 没录上: 不再按录音处理, 松开时也没有录音文件可交回
             IsStartRecord = false;
+            IsRecordFailed = true;
             currentUrl = null;
             handler.sendEmptyMessage(200);
         }
@@ -357,14 +379,45 @@
     }
 
     /**
-     * The message code is not checked; any message shows the microphone-permission toast.
+     * The message code is not checked; any message offers to open this app's settings page so
+     * the microphone permission can be granted there.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ShowUtils.showToast(getActivityContext(),"无法获取录音权限，请前往设置中打开录音权限",true);
+            showPermissionDialog();
         }
     };
+
+    /**
+     * Shows at most one prompt at a time and none once the activity is finishing. The positive
+     * button opens the app details page; if no settings screen can handle it, the old toast is
+     * shown instead.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取录音权限，请前往设置中打开录音权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(getAppDetailSettingIntent(VoiceActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ShowUtils.showToast(getActivityContext(),"无法获取录音权限，请前往设置中打开录音权限",true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
 
     /**
      * total is the gap from the press X to leftBtn's X, and a drag beyond it in either direction
@@ -407,6 +460,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
